The text page for part 6 gives no diagnostics at all. When its banner stays empty, there is no hint whether the network failed, the request was invalid, or there was simply no ad to serve. When the SHRUTI_1.TTF font cannot be loaded, the activity crashes with nothing in the log that points at the asset. It is also hard to follow from the log how a user moved through the screen.

Please make the screen report these events in the log:
- whether the banner loaded, or why it did not,
- a font load failure, naming the asset,
- the back button, the system back key and lifecycle transitions.

What the user sees and how they navigate must not change.

The activity's work happens in onCreate. It finds six TextViews and builds an AdView with a standard banner size. It takes the ad unit id from a stored preference, registers a test device, adds the banner to lladView and calls loadAd. It then loads a typeface from assets and applies it to all six views, and wires btback to itself as the click listener. onPause, onResume and onDestroy forward to the AdView. None of these steps writes a single line to the log.

The biggest gap is the banner. loadAd is fire-and-forget as written: no AdListener is attached, so the result of the request is thrown away. The slot's background is set to transparent, so when nothing arrives the user sees empty space and a developer sees nothing either. Several different causes look identical from the outside: a network error, an invalid request, an internal error, or no fill. Telling them apart means knowing the error code, and the only place that code surfaces is an AdListener callback.

I attach an anonymous AdListener just before loadAd. It overrides onAdLoaded to write a debug line and onAdFailedToLoad(int errorCode) to write a warning. I use the integer overload because the file already uses the older request-builder style with addTestDevice, so the int-based callback fits the library version in use.

A bare number is still hard to read in a log. I add a small private static helper that turns the code into words using the ERROR_CODE_ constants on AdRequest. The file already refers to AdRequest by its fully qualified name, so I do the same in the helper rather than add an import and change the existing style. Any code the switch does not know becomes "unknown error". The warning always carries both the text and the raw number, so nothing is lost if the library adds new codes.

For example, take a device with no connection. Today the banner request fails silently and the transparent slot stays empty. With the listener, the log shows a warning reading "Banner failed to load: network error" followed by the numeric code in parentheses. When the request succeeds, today there is also no trace. With the listener, the log shows "Banner loaded", and just before it "Requesting banner ad" marks when the request went out.

The second gap is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing here catches it, so onCreate dies with a platform message that does not say which screen or which asset was involved. I wrap the call in a try/catch on RuntimeException that logs an error naming SHRUTI_1.TTF and passing the exception along, then rethrows the same exception.

I considered falling back to the default typeface instead. That would quietly change what the user sees, printing Gujarati text in a font that may not render it properly, and it would hide a packaging mistake. Rethrowing keeps today's behaviour exactly: the activity still fails in the same way, only now with a clear log line in front. The existing comment that the file must be present in assets stays true. tf becomes a declared local assigned inside the try, and the six setTypeface calls after it are untouched.

The third area is navigation and lifecycle. onBackPressed only calls super, and onClick starts edu_English_Grammar_Home without calling finish, as the comment says. I add debug lines for both:
- the system back key,
- the back button, naming the target screen.

I also add one debug line each in onPause, onResume and onDestroy. The order of calls in those methods stays as it is: pause before super, super before resume, destroy before super. The log line goes first in each method. Because this activity stays on the stack when btback opens the home screen, a pause without a matching destroy is exactly what the log should show, and these lines make that visible.

All messages go through one private static final TAG string holding the class name, so the screen's output can be filtered on its own. A constant is not state, so the header's remark that adView is the only state kept still holds. The new imports are android.util.Log and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on: the platform and the ads library it uses for AdView and AdSize.

Some edge cases are worth checking. I do not log the ad unit id or any preference value, only outcomes, so nothing stored is exposed. I also do not inspect the preference for a missing value. If the id is unusable, the failure callback reports it as an invalid request, which is the more reliable signal.

The listener's callbacks run on the main thread after the request completes. They may fire after onDestroy if the request is slow, but they only write to the log, so that is harmless. The click switch keeps its single case, and the Intent target is unchanged. The class name is kept, which matters because Bhag_6 opens this activity by class.

A test should pin down the following:
- describeAdError maps each of the four AdRequest error constants to its text, and any other value to "unknown error".
- With a missing font asset, onCreate still throws the same RuntimeException rather than swallowing it.
- Pressing btback still starts edu_English_Grammar_Home, and the activity is not finished.

@@ -12,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_6_Samany_Karyriti extends Activity implements View.OnClickListener {
+    private static final String TAG = "Bhag_6_Samany_Karyriti";
     private AdView adView;
 
 
@@ -48,6 +51,18 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
         lladView.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(builder.build());
 
         Button btback = (Button) findViewById(R.id.btback);
@@ -55,7 +70,13 @@
 
         // The font is loaded once and shared by all six TextViews; SHRUTI_1.TTF must be present in
         // the assets folder.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font SHRUTI_1.TTF from assets", e);
+            throw e;
+        }
         tvAnukramanika.setTypeface(tf);
         tvBhag1.setTypeface(tf);
         tvBhag2.setTypeface(tf);
@@ -69,12 +90,14 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed");
         super.onBackPressed();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btback:
+                Log.d(TAG, "Back button pressed, opening edu_English_Grammar_Home");
                 // Opens the home screen without calling finish(), so this activity stays below it.
                 startActivity(new Intent(Bhag_6_Samany_Karyriti.this, edu_English_Grammar_Home.class));
                 break;
@@ -83,19 +106,37 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause, pausing banner");
         adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume, resuming banner");
         super.onResume();
         adView.resume();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, destroying banner");
         adView.destroy();
         super.onDestroy();
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
